When a place has several rooms, the customer picks one from the room list and gets its table plan. After that there is no way back to the list except leaving the screen. Any reload, such as after the reservation date changes, throws the customer back to the list and loses the chosen room. A QR scan selects the table but leaves the room list on screen. The customer never sees the room the table belongs to. Back should return from a room to the list, and a reload should keep the opened room while it still exists. A scan should open the room containing the scanned table.

Today showRoomsOrTables decides the screen from scratch on every load. With no plans it shows the empty view. With one plan it shows that plan directly. With more plans it clears floorplanParent, builds a fresh TableAdapter and shows the list. A row click goes to showFloorplan, which switches the title and shows the chosen plan. Nothing remembers that a room was opened, and nothing keeps the plan list or the reservation map once showRoomsOrTables returns. The only copies live in the adapter and in the listener lambda.

That has three visible effects. First, once a room is open, the fragment does not handle the back press at all, so it goes to whatever handles it next. That is probably the holder fragment or the activity, which leaves the table selection instead of going up one level. Second, loadReservationAndTables is public and resets everything through showRoomsOrTables. It is probably called again from the holder when the reservation date changes, and then the customer lands back on the list. Third, the QR path in showTables only calls host.onItemSelected. In the several-room case the list stays visible and the scanned table is never shown in context.

Every one of these comes from one missing piece of state: which room is open. So I keep it as openedPlanId. Next to it I keep the last loaded plan list and reservation map in loadedFloorplans and loadedReservations. showRoomsOrTables stores the pair it receives before it branches. With the data stored, the list can be rebuilt on a back press without another network round trip.

For going back I use an OnBackPressedCallback from androidx.activity. I register it on the activity's dispatcher with the view lifecycle owner, so it goes away with the view. It starts disabled. showFloorplan enables it and sets openedPlanId. The rebuilt list code, pulled out of showRoomsOrTables into showRoomList, clears openedPlanId and disables it again. The empty and single-plan branches also clear the state and disable the callback. With only one room there is no list to go back to, and back must keep its old meaning. The handler calls showRoomList with the stored plans and reservations. That restores the room title, clears floorplanParent, builds a new adapter whose rows open plans through showFloorplan, and shows the list.

I considered overriding a back-handling method on the holder or going through the presenter. The dispatcher callback keeps the behaviour inside the fragment that owns the state, though, and needs no change in other classes. It also has a quirk. The dispatcher calls any enabled callback whose owner is started, and the holder adds this fragment as a slide. If another slide sits on top while this fragment is still started, my callback would swallow a back press meant for that slide. So the handler first checks isResumed(). When the fragment is not the resumed one, it disables itself, re-dispatches the press to the next handler, and re-enables itself if a room is still open. How the holder manages slide lifecycles probably decides whether this path ever runs, but it is cheap insurance.

For reloads, the several-plan branch now looks up openedPlanId in the new list with a small findPlan helper. It compares planId with equals. A null id finds nothing, which is the normal case before any room was picked. If the room is still there, showFloorplan opens it with the fresh reservations, so a date change updates the booked tables in place. If the room vanished, the list is shown as before. planId is used as the key into a Map<String, …>, so it is most likely a String, and I type openedPlanId that way.

The rebuilt list behaves like the old branch. The title is title_select_room, floorplanParent gets a null plan, and the adapter gets the context, plans, tableId and reservations with the same listener that calls showFloorplan. The activity captured by the listener is the one passed in. In the back handler that is getActivity() at the time of the press, which is the same activity.

For the QR path, loadFloorplan subscribes to host.loadFloorplans() without observeOn. showTables would then touch views on whatever thread the Single emits on. Opening a room is a view operation, so I add observeOn(AndroidSchedulers.mainThread()), the same call the zipped load already uses. After host.onItemSelected, and only when the view exists and the scanned list has more than one plan, showTables stores that list as loadedFloorplans. It then opens the matching plan through showFloorplan with the stored reservations and marks the scanned id with setSelectedTableId. showFloorplan itself marks the argument tableId, so the explicit call afterwards makes the highlight follow the scan. Storing the scanned list ensures the back handler never rebuilds from a null list if the main load had failed. The single-plan case is untouched, because that plan is already on screen after a successful load. A scan whose data does not normalise, or that matches no table, still returns silently, as the Javadoc says.

Take three plans A, B and C. Today, picking B and pressing back leaves the screen. With the new lines the back press shows the three-row list again with the room title, and the callback is disabled, so a second back leaves as before. Picking B and then reloading after a date change shows the list today. With the new lines it shows B with the new reservations for B, as long as the reload still returns a plan with B's id.

Now scan a code for a table in C while the list is showing. Today host.onItemSelected runs and the list stays. With the new lines the same selection call runs on the main thread, and C is then shown with the scanned table marked. Back returns to the list.

Edge cases: a reload that returns one plan or none clears openedPlanId. A later reload with several plans therefore starts at the list and does not jump to a room remembered from long ago. The fields live on the fragment rather than the view, so if the view is recreated, onViewCreated's load reopens the remembered room, which matches what the customer last saw. During loading the callback may stay enabled. A back press then rebuilds the list from the previous data, which is harmless, and the arriving result redraws anyway.

No public signatures change: newInstance, loadReservationAndTables, FloorPlanHost and TAG stay as they are, so the holder keeps working. The class header, the Javadocs of showTables, loadFloorplan, showFloorplan and showRoomsOrTables need rewording, because they describe the old one-way navigation.

A test should pin down four things. With three plans, opening one and then pressing back shows the list and disables the callback. A reload keeps an opened room that is still present and falls back to the list when it is gone. One or zero plans leave back to the next handler. A QR match in the several-room case opens the matching plan with the scanned id selected, while a miss changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the customer pick a table. It loads the floor plans and the reservations from the host's
  * order presenter together and shows an empty view, the only plan directly, or a room list whose
- * rows open a plan. A header shows the reservation date or the ASAP text, is visible only when the
+ * rows open a plan. While a room opened from the list is shown, back returns to the list, and a
+ * reload keeps the opened room as long as it is still in the new plans. A header shows the
+ * reservation date or the ASAP text, is visible only when the
  * arguments say the order has a date, and asks the presenter for date selection when tapped. A QR
  * button scans a code, turns the data into a table id, reloads the floor plans and selects the
- * first table that matches.
+ * first table that matches, opening its room when there are several rooms.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +69,21 @@
     private FloorPlanHost host;
     private TextView reservationDateText;
     private TableAdapter tableAdapter;
+    /**
+     * Plans and reservations of the last load, kept so the room list can be rebuilt on back.
+     */
+    private List<FloorPlan> loadedFloorplans;
+    private Map<String, List<ReservationDto>> loadedReservations;
+    /**
+     * planId of the room opened from the room list, or null while the list, the only plan or the
+     * empty view is shown.
+     */
+    @Nullable
+    private String openedPlanId;
+    /**
+     * Enabled only while a room opened from the room list is shown. It brings the list back.
+     */
+    private OnBackPressedCallback backToRoomsCallback;
 
     FloatingActionButton scanQrButton;
 
@@ -75,7 +93,8 @@
 
     /**
      * Returns silently when the scan data does not normalise to a table id. Plans are searched in
-     * list order, and only the first plan containing the table triggers a selection.
+     * list order, and only the first plan containing the table triggers a selection. With more than
+     * one plan, that plan is then opened with the scanned table marked, so back leads to the list.
      */
     private void showTables(String scanData, List<FloorPlan> floorPlanList) {
         String tableId = DeviceUtils.normalizeTableId(scanData);
@@ -89,6 +108,11 @@
 
             if (tableByToken != null) {
                 host.onItemSelected(null, tableByToken);
+                if (hasView() && floorPlanList.size() > 1) {
+                    loadedFloorplans = floorPlanList;
+                    showFloorplan(getActivity(), loadedReservations, floorPlan);
+                    floorplanParent.setSelectedTableId(tableId);
+                }
                 break;
             }
 
@@ -97,10 +121,12 @@
 
     /**
      * Subscribes to a fresh floor-plan load and returns true at once. The selection happens later,
-     * in showTables, when the list arrives, and load errors are only logged.
+     * in showTables on the main thread, when the list arrives, and load errors are only logged.
      */
     private Boolean loadFloorplan(String scanData) throws Exception {
-        host.loadFloorplans().subscribe((result) -> showTables(scanData, (List<FloorPlan>) result), (error) -> Logger.logException((Throwable) error));
+        host.loadFloorplans()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> showTables(scanData, (List<FloorPlan>) result), (error) -> Logger.logException((Throwable) error));
         return true;
     }
 
@@ -121,15 +147,53 @@
 
     /**
      * Opens the plan chosen from the room list. Its reservations are looked up by planId, and a
-     * null reservation map passes null to the plan view.
+     * null reservation map passes null to the plan view. The plan is remembered as the opened room
+     * and back returns to the room list.
      */
     private void showFloorplan(FragmentActivity activity, Map<String, List<ReservationDto>> tableReservations, FloorPlan floorPlan){
         if (activity != null) {
             activity.setTitle(R.string.title_select_table);
         }
+        openedPlanId = floorPlan.planId;
         floorplanParent.setFloorplan(floorPlan, host, tableReservations != null ? tableReservations.get(floorPlan.planId) : null);
         floorplanParent.setSelectedTableId(tableId);
         viewSwitcher.showContent();
+        backToRoomsCallback.setEnabled(true);
+    }
+
+    /**
+     * Shows the room list, each row opening its plan through showFloorplan. No room is open
+     * afterwards, so back goes to the next handler again.
+     */
+    private void showRoomList(FragmentActivity activity, List<FloorPlan> floorplans, Map<String, List<ReservationDto>> tableReservations) {
+        if (activity != null) {
+            activity.setTitle(R.string.title_select_room);
+        }
+        openedPlanId = null;
+        backToRoomsCallback.setEnabled(false);
+        floorplanParent.setFloorplan(null, host, null);
+        tableAdapter = new TableAdapter(getContext(), floorplans, tableId, tableReservations);
+        tableAdapter.setListener((item) -> {
+                showFloorplan(activity, tableReservations, (FloorPlan)item);
+            });
+        floorplanList.setAdapter(tableAdapter);
+        viewSwitcher.showList();
+    }
+
+    /**
+     * Returns the plan with the given planId, or null when the id is null or no plan has it.
+     */
+    @Nullable
+    private static FloorPlan findPlan(List<FloorPlan> floorplans, @Nullable String planId) {
+        if (planId == null) {
+            return null;
+        }
+        for (FloorPlan floorPlan : floorplans) {
+            if (planId.equals(floorPlan.planId)) {
+                return floorPlan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,20 +240,27 @@
     /**
      * Zero plans, or a null list, shows the empty view. Exactly one plan, say a single hall, goes
      * straight to its tables. Three plans show a three-row room list, and each row opens that plan
-     * through showFloorplan.
+     * through showFloorplan, unless a room opened before this load is still among them; that room
+     * is then shown again with the new reservations.
      */
     private void showRoomsOrTables(List<FloorPlan> floorplans, Map<String, List<ReservationDto>> tableReservations){
 
         if (!hasView()) return;
 
+        loadedFloorplans = floorplans;
+        loadedReservations = tableReservations;
         FragmentActivity activity = getActivity();
         if (floorplans == null || floorplans.isEmpty()) {
+            openedPlanId = null;
+            backToRoomsCallback.setEnabled(false);
             if (activity != null) {
                 activity.setTitle(R.string.title_select_room);
             }
             viewSwitcher.showEmpty();
         } else {
             if (floorplans.size() == 1) {
+                openedPlanId = null;
+                backToRoomsCallback.setEnabled(false);
                 if (activity != null) {
                     activity.setTitle(R.string.title_select_table);
                 }
@@ -199,17 +270,14 @@
                 floorplanParent.setSelectedTableId(tableId);
                 viewSwitcher.showContent();
             } else {
-                if (activity != null) {
-                    activity.setTitle(R.string.title_select_room);
+                FloorPlan openedPlan = findPlan(floorplans, openedPlanId);
+                if (openedPlan != null) {
+                    // The room opened before this load is still there, keep showing it
+                    showFloorplan(activity, tableReservations, openedPlan);
+                } else {
+                    // More than one room, show rooms list
+                    showRoomList(activity, floorplans, tableReservations);
                 }
-                // More than one room, show rooms list
-                floorplanParent.setFloorplan(null, host, null);
-                tableAdapter = new TableAdapter(getContext(), floorplans, tableId, tableReservations);
-                tableAdapter.setListener((item) -> {
-                        showFloorplan(activity, tableReservations, (FloorPlan)item);
-                    });
-                floorplanList.setAdapter(tableAdapter);
-                viewSwitcher.showList();
             }
         }
 
@@ -276,6 +344,22 @@
         floorplanList.setLayoutManager(llm);
         floorplanList.addItemDecoration(itemDecoration);
 
+        // Back from a room opened from the room list returns to that list.
+        backToRoomsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isResumed()) {
+                    // Not the screen on top, let the next handler take the back press
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(openedPlanId != null);
+                    return;
+                }
+                showRoomList(getActivity(), loadedFloorplans, loadedReservations);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToRoomsCallback);
+
         loadReservationAndTables();
         reservationDateText.setOnClickListener(this::onReservationDateClick);
         reservationDateText.setVisibility(hasReservationDate ? View.VISIBLE : View.GONE);
